Elements made clickable with `clickableOnce` are silent about their purpose to screen readers. The modifier takes only an enabled flag and a click handler, so a screen cannot say that an element acts as a button, or describe what activating it does. On a sign-in screen, where plain text often serves as a link, this leaves TalkBack users guessing.

Let callers optionally supply a description of the click action and the kind of control, each independently of the other. Existing calls must compile and behave as they do now, including the 500 ms repeat-click protection. Layout inspection should show the new details too.

`clickableOnce` accepts `enabled` and `onClick` and hands both to the private `clickableOnceModifier`, which wraps the foundation `clickable`. The inner `clickable` call sets only `enabled` and `onClick`. That function also has optional `onClickLabel` and `role` parameters, which feed the accessibility semantics, and both default to null. Since nothing in the wrapper passes them, anyone using `clickableOnce` loses information that a plain `clickable` could carry.

The gap matters most for text acting as a link or button. With a null role, TalkBack has no control type to announce, and with a null label it falls back to its generic activation hint. A caller could chain a separate `semantics` modifier, but then the description of the click would live apart from the click itself, and every screen would repeat that arrangement. `clickable` already supports both values, so forwarding them is the smaller and more reliable route.

The shape of the public API needs some care. Adding two defaulted parameters between `enabled` and `onClick` in the existing function would break a positional call such as `clickableOnce(true, handler)`, because the second position would become the label. Adding them after `onClick` would break the trailing-lambda form, because the lambda would no longer be the last parameter. I therefore keep the two-parameter function exactly as declared and add an overload whose optional parameters sit before `onClick`.

Both new parameters default to null in the overload, so a caller can give only a role or only a label. This does not make the short call ambiguous: for `clickableOnce(true) { submit() }` both overloads are applicable, but Kotlin prefers the candidate that needs no default values, which is the existing one. An unqualified callable reference to `clickableOnce` without an expected type could become ambiguous. That usage is improbable for a modifier, but it is worth a quick search.

Take `clickableOnce(true) { submit() }` as a first example. Today `clickable` receives `enabled = true` and leaves the label and role at their null defaults. Afterwards it receives the same two nulls explicitly, so the semantics are identical. As a second example, `clickableOnce(true, onClickLabel = "reset password", role = Role.Button) { reset() }` does not compile today. Afterwards the node carries the button role and its click action carries the label "reset password".

The repeat-click protection is untouched. `enableAgain` is still cleared before `onClick` runs, and a click triggered by an accessibility service goes through the same guarded lambda, so a second activation inside the 500 ms window is dropped as well. The effect stays keyed on `enableAgain.value` alone, which means that a label changing during that window does not restart the delay. The element also keeps reporting itself as enabled during the window, because `clickable` receives the caller's `enabled` value and not the guard state. That is the present behaviour, and I leave it alone.

The inspector block currently records only the name and `onClick` as the value. I keep both and add `enabled`, `onClickLabel` and `role` as properties, so that a missing label can be spotted in the layout inspector without reading the source. This also means that existing uses show three extra properties there, two of them null. That affects tooling only, not what the user sees or hears. The comment on the private function should mention the forwarded values too.

A Compose UI test should pin down the semantics: with both values supplied, the node exposes `Role.Button` and an `OnClick` action with the given label, and with only one supplied, the other stays absent. A second case should use the short form and check that neither is present. A third should click twice in quick succession through the new overload and expect one invocation, then advance the clock past 500 ms and expect the next click to be accepted.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.delay
 import com.talnemex.common.api.auth.AuthUtils
@@ -31,18 +32,43 @@
     fromInputType(AuthUtils.getUserLoginInputType(authType))
 
 fun Modifier.clickableOnce(enabled: Boolean, onClick: () -> Unit): Modifier =
-    clickableOnceModifier(enabled, onClick)
+    clickableOnceModifier(enabled, onClickLabel = null, role = null, onClick = onClick)
+
+/**
+ * Variant of clickableOnce that also describes the element to accessibility services.
+ *
+ * onClickLabel says what a click does, for example "reset password", and role says what kind of
+ * control the element is, for example Role.Button. Either can be left out.
+ */
+fun Modifier.clickableOnce(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = clickableOnceModifier(
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick,
+)
 
 /**
  * A click runs onClick, and further clicks are ignored for 500 ms. The effect restarts whenever
  * enableAgain changes.
+ *
+ * onClickLabel and role are handed to clickable as they are; null leaves the semantics unset.
  */
 private fun Modifier.clickableOnceModifier(
     enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
     onClick: () -> Unit,
 ): Modifier = composed(inspectorInfo = {
     name = "clickableOnce"
     value = onClick
+    properties["enabled"] = enabled
+    properties["onClickLabel"] = onClickLabel
+    properties["role"] = role
 }, factory = {
     // enable clickableOnce again
     val enableAgain = remember { mutableStateOf(true) }
@@ -56,6 +82,8 @@
 
     clickable(
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = {
             if (enableAgain.value) {
                 // Cleared before invoking so that a rapid second tap inside the window is dropped.
